When a new eyebrow pattern is selected in the live camera, the shape bar always jumps to the original eyebrow's default 3D shape, even though the pattern's first mask carries its own shape level. The mask's shape is read and then ignored, so every pattern starts with the same shape. The shape bar should start at the selected pattern's own shape, falling back to the default only when the mask has none.

When the panel changes, `onPanelChanged` calls `refreshSeekBars(true)`. With history true, that method sets both bars from `ORIGINAL.getDefault3dIntensity()` and `ORIGINAL.getDefault3dShape()`. Only after that does it read the first mask of the selected pattern and pass its values to `setPatternValues`. That call stores the mask's shape in `defaultPattern.shapeLevel`. However, `applyEffect` takes the shape level live from `shapeSeekBar.getProgress()` and never reads `defaultPattern.shapeLevel`. So the shape a pattern ships with is loaded and then discarded. Every pattern opens at the same shape, which defeats the point of per-pattern masks carrying a shape value.

I want the mask to be loaded before the bar values are picked. I will move the mask loading into a small helper that applies the geometry and returns the mask it used, or null when the list is null or empty. `refreshSeekBars` calls it first when history is true. For the shape bar with history true, it then uses the mask's shape, with the same -1 "unset" rule `setPatternValues` applies, and falls back to the ORIGINAL 3D shape when there is no mask. With history false the old rule stays: use the stored pair's second value, or the default when there is no pair. Intensity is untouched; it still resets to the ORIGINAL 3D intensity on history true.

One alternative is to read `defaultPattern.shapeLevel` directly after loading. But that field keeps the previous pattern's value when the new pattern has no masks, so the bar would inherit a stale shape. Its exact field type is also not something I want to lean on. Reading the shape from the mask itself avoids both problems. I keep the final shape expression in the same ternary form as today, so `setShape` receives a value of the same type as now. Changing `applyEffect` to read `defaultPattern.shapeLevel` instead of the bar is also not an option: it would break live dragging.

Some edge cases. A mask shape of -1 still gives the default 3D shape, exactly as before. A pattern with no masks leaves `defaultPattern` alone and gives the default shape, also as before. `onPanelReset` passes false, so it never loads masks and keeps the stored pair. The pair written back to `patternMap` now holds the mask's shape, so a later reset restores it. The comment in `onPanelChanged` and the doc on `refreshSeekBars` both say both bars go to ORIGINAL defaults. Both comments need rewording.

Take a selected pattern whose first mask has shape 30 and a stored pair of (40, 60). Today, `refreshSeekBars(true)` sets the bars to the default 3D intensity and default 3D shape, and applying sends the default shape. With the change, the intensity bar gets the default, the shape bar gets 30, and `patternMap` holds (default intensity, 30). `refreshSeekBars(false)` with the pair (40, 60) still gives 40 and 60. A test should pin down three cases: a mask shape of 30 reaches the shape bar, a mask shape of -1 yields the default, and an empty mask list yields the default.

@@ -169,8 +169,8 @@
     {
         super.onPanelChanged(before, panel);
 
-        // Passing true resets both bars to the ORIGINAL defaults and reloads geometry from the
-        // selected pattern's first mask.
+        // Passing true reloads geometry from the selected pattern's first mask, resets the
+        // intensity bar to the ORIGINAL default and starts the shape bar at that mask's shape.
         refreshSeekBars(true);
         setSeekBarsVisibility(View.VISIBLE);
     }
@@ -220,35 +220,45 @@
 
     /**
      * Picks the bar values, writes them back to patternMap and to both bars, and when history is
-     * true also reloads geometry. Example: with history false and a stored pair of (40, 60), the
-     * bars are set to 40 and 60; with history true, or with no pair, the ORIGINAL 3D intensity and
-     * shape are used instead.
+     * true first reloads geometry from the selected pattern's first mask. Example: with history
+     * false and a stored pair of (40, 60), the bars are set to 40 and 60; with history false and
+     * no pair, the ORIGINAL 3D intensity and shape are used; with history true, the ORIGINAL 3D
+     * intensity is used and the shape bar starts at the mask's shape, or at the ORIGINAL 3D shape
+     * when there is no mask or its shape is unset (-1).
      */
     private void refreshSeekBars(final boolean history){
         final EyebrowsPanel.EyebrowModePair pair = EyebrowPatternHelper.getModeValues(patternMap, EyebrowsPanel.PatternMode.THREE_D);
 
+        // Geometry is loaded first so the shape bar can start at the selected pattern's own shape
+        final YMKPrimitiveData.Mask mask = history ? loadFirstMaskPattern() : null;
+        final int maskShape = (mask == null || mask.getShape() == -1)
+            ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefault3dShape() : mask.getShape();
+
         final SkuUnit2.SeekValues data = new SkuUnit2.SeekValues.SeekValuesBuilder()
             .setIntensity(history || pair == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefault3dIntensity() : pair.first)
-            .setShape(history || pair == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefault3dShape() : pair.second)
+            .setShape(history ? maskShape : (pair == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefault3dShape() : pair.second))
             .build();
 
         EyebrowPatternHelper.putModeValues(patternMap, EyebrowsPanel.PatternMode.THREE_D,
                                            data.getIntensity(), data.getShape());
         colorSeekBar.setProgress(data.getIntensity());
         shapeSeekBar.setProgress(data.getShape());
-
-        // Take the pattern values from the first mask of the selected pattern
-        if(history){
-            final int peek = panelStack.peek();
-            final BasePanel.BasePanelListener listener = panelStack.get(peek);
-
-            final List<YMKPrimitiveData.Mask> patterns = PanelDataCenter.getMasks(listener != null ? listener.patternGuid : null);
-            // A null or empty mask list leaves defaultPattern as it was.
-            final YMKPrimitiveData.Mask val = CollectionUtils.isEmpty(patterns) ? null : patterns.get(0);
-            if(val != null){
-                setPatternValues(val.getShape(), val.getArch(), val.getThickness(), val.getHorizontalOffset(), val.getVerticalOffset(), val.getArchOffset(), val.getThicknessOffset());
-            }
+    }
+
+    /**
+     * Takes the pattern values from the first mask of the selected pattern and returns that mask.
+     * A null or empty mask list leaves defaultPattern as it was and returns null.
+     */
+    private YMKPrimitiveData.Mask loadFirstMaskPattern(){
+        final int peek = panelStack.peek();
+        final BasePanel.BasePanelListener listener = panelStack.get(peek);
+
+        final List<YMKPrimitiveData.Mask> patterns = PanelDataCenter.getMasks(listener != null ? listener.patternGuid : null);
+        final YMKPrimitiveData.Mask val = CollectionUtils.isEmpty(patterns) ? null : patterns.get(0);
+        if(val != null){
+            setPatternValues(val.getShape(), val.getArch(), val.getThickness(), val.getHorizontalOffset(), val.getVerticalOffset(), val.getArchOffset(), val.getThicknessOffset());
         }
+        return val;
     }
 
     private void setSeekBarsVisibility(final int check){
